Filter chips show whether they are selected only through an icon and colours. A screen reader user hears the duration but cannot tell which filter is active. The chip should report its state to accessibility services, both when it is selected and when it is not, and the state must stay correct when rows are recycled. A chip that has no click listener is also offered to those services as something to activate, although activating it does nothing, and that offer should go away. Appearance, touch handling and the way the holder is created must stay as they are.

The holder turns the selected flag into purely visual output. `applySelected` takes the boolean and goes straight to `txtFilter`: the selected branch starts by setting `DrawableRes.selected_filter_icon` as a compound drawable, and the header says that the background and text colours follow the same flag. Nothing passes the flag to the accessibility framework. A compound drawable set from a resource id has no spoken description, and a colour has none either, so the state is lost for anyone who does not see the chip.

There is a second gap in the same area. `bindClick` sets a click listener on `itemView` whether or not the holder has a `listener`, and setting one makes the view clickable. `notifyClick` then uses a safe call, so with a null `listener` the tap ends there. The framework still derives a click action from the clickable view, so a screen reader invites the user to activate a chip that cannot respond.

Take a chip with the duration "30 days" whose flag is true. Today the accessibility node for `itemView` has checkable false and checked false, exactly like the node of an unselected "7 days" chip next to it. With the new code both nodes are checkable, the first has checked true and the second has checked false. If the holder was built with a null `listener`, the node today is clickable and carries the click action; afterwards clickable is false and the action is gone.

The shortest route would be to set `itemView.isSelected` in `applySelected`. I decide against it for two reasons. View selection is passed down to child views and can activate selected variants in background or colour resources, so it might change how the row looks. Also, a screen reader typically announces only the positive case for selection and says nothing for an unselected item. A checkable node covers both cases, and it is the same vocabulary that the platform's own two-state widgets use.

Putting the state into a content description is the other obvious option, but it would need translated texts, and it would replace the label that the row already gets from `txtFilter`. An accessibility delegate avoids both: it adds properties to the node and leaves the label alone. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx.core, the library that already supplies `ContextCompat` here, so no new dependency is involved.

The delegate is queried whenever a service asks for the node, which can be long after binding. It therefore needs the current flag from the holder, and I keep that in a private field, `chipSelected`. `applySelected` writes it before it branches, so both outcomes are covered and a recycled holder cannot carry over the value of its previous item. The delegate itself holds no item data, so installing it once in `init` is enough, and binding does not allocate a new one each time. I also fill in the checked flag on accessibility events sent by the row, because a service may read the event without fetching the node.

For the null `listener` I leave the click listener in place. Dropping it would make the row stop consuming touches, and a tap could then reach whatever lies behind it. Only the accessibility node changes: the delegate sets clickable to false and removes the click action after the superclass has filled in the defaults. That order matters, because the superclass call is what copies the clickable state from the view. A comment in `bindClick` should explain why the listener is set regardless.

The constructor keeps its two parameters, so the adapter, which passes the binding and its `listener`, needs no change. One thing still has to be checked: RecyclerView installs its own item delegate when accessibility is enabled. Recent versions forward to a delegate that is already on the view, but an old version might replace it, so the RecyclerView version the project uses deserves a look.

A test can bind a selected item, create the node info for `itemView`, and assert checkable and checked. Rebinding the same holder to an unselected item should then give checkable true and checked false, which pins down the recycling case. A third case should build the holder with a null `listener` and assert that the click action is absent from the node while `itemView.isClickable` is still true. With a real `listener`, the action must remain and a click must still deliver the item.

@@ -1,11 +1,17 @@
 /*
  * Binds a quicknet filter entry to a text chip. The duration becomes the label, and the selected
  * flag switches the icon, background and text colours. A tap reports the item and its adapter
- * position to the optional listener.
+ * position to the optional listener. Accessibility services see the row as a checkable item whose
+ * checked state is the selected flag.
  */
 package app.support
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import io.swagger.client.models.QuicknetFilterItem
 import sa.com.brasafen.databinding.ItemQuicknetFilterBinding
 
@@ -13,6 +19,13 @@
     private val binding: ItemQuicknetFilterBinding,
     private val listener: QuicknetFilterItemClickListener?
 ) : BindingViewHolder(binding) {
+
+    // Selected flag of the bound item; the accessibility delegate reads it after bind has returned.
+    private var chipSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, ChipAccessibilityDelegate())
+    }
 
     /**
      * The cast throws ClassCastException if the adapter passes anything other than a
@@ -35,6 +48,8 @@
     }
 
     private fun applySelected(selected: Boolean) {
+        chipSelected = selected
+
         if (selected) {
             binding.txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.selected_filter_icon, 0)
 
@@ -61,6 +76,8 @@
     }
 
     private fun bindClick(item: QuicknetFilterItem) {
+        // Set even with a null listener, so the row still consumes the tap; the accessibility
+        // delegate withdraws the click action in that case.
         itemView.setOnClickListener {
             notifyClick(item)
         }
@@ -71,4 +88,27 @@
         // reflects the row's current place.
         listener?.onQuicknetFilterItemClick(item, adapterPosition)
     }
+
+    /**
+     * Reports the selected flag to accessibility services, which cannot interpret the icon and
+     * colours.
+     */
+    private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = chipSelected
+
+            if (listener == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = chipSelected
+        }
+    }
 }
